Looking up the locale node for a language tag only works when the tag is exactly one of those we offer. A regional variant of an offered language, such as Austrian German, is refused with an IllegalArgumentException, so a list holding such an entry cannot display it. We want these variants to resolve to a node that keeps the variant's own tag, shows the language's icon and carries a German name that includes the region. The languages offered for selection must stay as they are, and tags of languages we do not offer must still be refused.

The lookup in findLocaleNodeFor does one thing today: it walks AVAILABLE_LOCALE_NODES, compares each node's tag with the requested one by equals, and returns the first match. If nothing matches, it throws an IllegalArgumentException. There is no middle ground between a tag that is on the list and a tag that is entirely foreign, although the list is really a list of languages that each happen to be pinned to one region, such as LanguageTag.de_DE with the name "Deutsch".

That matters because the lookup is not only used for values picked from the list. UnicodeConfigurationListModel calls it with the tag of a container in order to get the node for a row, and LanguageListEditorModel calls it with a tag as well. A container's tag comes from data, and data probably can hold a tag that nobody can pick in this widget, for instance from an import. In that case the row fails with an exception, where a user would simply expect to read the language.

The tempting small solution is to return the offered node of the same language, so that Austrian German yields the de_DE node. I reject that. UnicodeConfigurationListModel reads getLanguageTag from a node and writes it into the container, and LanguageListEditorModel also turns a node back into its tag. A node carrying de_DE in place of the real tag could therefore silently change the entry's region. It would also make two different entries look the same. So a variant needs a node of its own, with the exact tag it was asked for.

The other option is to add more regions to AVAILABLE_LOCALE_NODES. But that list feeds the ListSelectionField of the cell editor, so each addition would become a new choice for every user, and it would never be complete. What can be selected and what can be displayed are two separate questions. I leave the list alone and say in its comment that variants are not part of it.

To recognise a variant I need the language part of a tag. The one thing this code already asks of a LanguageTag, beyond equality, is encode, which the exception message uses. I take that text, turn underscores into hyphens and give it to Locale.forLanguageTag, so both de_AT and de-AT are read the same way. That the encoded form looks like this is an inference from constant names such as de_DE and still has to be checked. If it turns out to be something that does not parse as a language, the locale has an empty language, and I refuse to match on that, so the lookup falls through to the same exception as today.

LanguageTag.NIL needs its own exclusion. Its node is named "Elementname" and stands for no language at all, so it must never serve as the base of a variant, whatever its encoded text is. An exact lookup of NIL is still answered by the first loop, which runs before any language comparison, and the same goes for every offered tag: the second search only starts where the method throws now.

For the name I use Locale.getDisplayName with Locale.GERMAN and wrap it in UIName.DE, because the offered nodes I build on are named in German too. The icon is taken from the offered node of that language. A private constructor that delegates to the public one keeps this together, and the public constructor keeps its signature.

Take a tag that encodes to de_AT. Under the present lines no node equals it, and the call ends with "no LocaleNode for 'de_AT' found!". Under the new lines the locale has the language de, the node for LanguageTag.de_DE has the same language, and the result is a new node with the de_AT tag, the symbol LANGUAGE_DE and the name "Deutsch (Österreich)". For LanguageTag.de_DE itself, both versions return the node from the list, the very same object.

A few edges remain. A tag that encodes to it_IT, assuming Italian is not among the offered languages, finds no shared language and gets the same exception with the same text as now. A null tag still ends in a NullPointerException, only now while its locale is being read, so the comment about it moves along. A tag with a language but no region, such as plain de, gets the name "Deutsch" and so reads like the offered entry, which seems right since there is no region to show.

One consequence deserves a check in the callers. A variant node is created on each lookup and is not an element of the offered list, so two lookups of de_AT give two distinct objects. The duplicate check in UnicodeConfigurationListModel compares tags and is not affected. How ListSelectionField behaves when its current value is not one of its entries is something I have to try out; probably it just starts without a preselected entry.

Tests should pin down that every node in AVAILABLE_LOCALE_NODES is returned as the same instance for its own tag, and that a variant keeps its exact tag and takes the symbol of its language. They should also confirm that an unoffered language still throws with the unchanged message, and that a variant lookup leaves the size and order of the offered list untouched. If LanguageTag has no regional variant ready as a constant, the test needs another way to obtain one, which I still have to look up.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -16,10 +17,16 @@
 
 /**
  * a locale node used to display data.
+ * <p>
+ * a node represents either one of the languages offered for selection or a regional variant of such
+ * a language (e.g. Austrian German), which can be displayed but not selected.
  */
 public class LocaleNode implements FormatableNode {
 
-    /** the available nodes */
+    /**
+     * the available nodes, i.e. the ones offered for selection.
+     * regional variants resolved by {@link #findLocaleNodeFor(LanguageTag)} are not part of this list.
+     */
     public static final List<LocaleNode> AVAILABLE_LOCALE_NODES = Arrays.asList(
             new LocaleNode(LanguageTag.NIL, UIName.DE("Elementname"), Symbol.EARTH_16),
             new LocaleNode(LanguageTag.de_DE, UIName.DE("Deutsch"), Symbol.LANGUAGE_DE),
@@ -32,9 +39,13 @@
 
     /**
      * searches and returns the locale node representing the given {@code languageTag}.
+     * <p>
+     * if the tag is not available itself but is a regional variant of an available language, a new node
+     * is returned that keeps the given tag, uses the icon of the language and is named after language
+     * and region.
      * @param languageTag the language tag to search for
-     * @return the locale node if found
-     * @throws IllegalArgumentException if no locale node can be found to represent the given {@code languageTag}
+     * @return the available locale node if there is one for the tag, otherwise a node for the regional variant
+     * @throws IllegalArgumentException if the language of the given {@code languageTag} is not available
      */
     public static LocaleNode findLocaleNodeFor(LanguageTag languageTag) {
         // Linear search by equals over the eight fixed nodes; the first match wins.
@@ -44,9 +55,26 @@
             }
         }
 
-        // A null tag that matches no node ends in a NullPointerException here rather than the
-        // declared exception.
+        // No node carries exactly this tag, but it may be a regional variant of an available language.
+        // A null tag ends in a NullPointerException here rather than the declared exception.
+        final Locale locale = toLocale(languageTag);
+        for (LocaleNode node : LocaleNode.AVAILABLE_LOCALE_NODES) {
+            if (node.hasLanguageOf(locale)) {
+                return new LocaleNode(node, languageTag, locale);
+            }
+        }
+
         throw new IllegalArgumentException("no LocaleNode for '" + languageTag.encode() + "' found!");
+    }
+
+    /**
+     * converts the given {@code languageTag} to a locale.
+     * @param languageTag the language tag to convert
+     * @return the locale, its language is empty if the encoded tag does not start with a language
+     */
+    private static Locale toLocale(LanguageTag languageTag) {
+        // Locale only accepts hyphens as separators.
+        return Locale.forLanguageTag(String.valueOf(languageTag.encode()).replace('_', '-'));
     }
 
     /** the locale tag of this locale node */
@@ -66,6 +94,28 @@
         this.languageTag = languageTag;
         this.uiName = uiName;
         this.symbol = icon;
+    }
+
+    /**
+     * constructor instantiating a new LocaleNode for a regional variant of an available language.
+     * @param availableNode the available node of the same language, provides the icon
+     * @param variantTag the language tag of the variant
+     * @param variantLocale the locale of the variant, provides the name
+     */
+    private LocaleNode(LocaleNode availableNode, LanguageTag variantTag, Locale variantLocale) {
+        this(variantTag, UIName.DE(variantLocale.getDisplayName(Locale.GERMAN)), availableNode.symbol);
+    }
+
+    /**
+     * checks whether this node represents the language of the given {@code locale}, ignoring the region.
+     * @param locale the locale to compare with
+     * @return {@code true} if both have the same language
+     */
+    private boolean hasLanguageOf(Locale locale) {
+        // NIL stands for the element name and not for a language, so it has no variants.
+        return !languageTag.equals(LanguageTag.NIL)
+                && !locale.getLanguage().isEmpty()
+                && locale.getLanguage().equals(toLocale(languageTag).getLanguage());
     }
 
     @Override
